A signed authorization state that has no phones registered yet, no manager signature image hash or no center name cannot be loaded. Importing it, previewing public trust, requesting a signing key, preparing a document or verifying a QR all stop with a raw JSON error, even though the rest of the code treats these parts as optional. A state that lacks a required part, such as its issue time or a device entry's deviceId, certificate, kid, modulus or exponent, also fails with a raw JSON error instead of the app's own Persian message. Optional parts should be tolerated, and missing required parts should be rejected with the existing readable messages.

validateSecurity verifies signedState with the issuer key and then copies five fields from the signed payload over the unsigned state: centerName, issuer, devices, managerSignatureHash and stateRevision. The copy uses payload.get(field). In org.json, get throws a JSONException when the key is absent. So if the signed payload has no "devices" key, because the manager enabled document security before registering any phone, validateSecurity throws. The same happens when there is no managerSignatureHash or no centerName. Every caller that validates a state then fails: request, prepare, verify, validateIncoming, publicTrustPreview, and through it importPublicTrust.

The rest of the method treats these fields as optional. The device loop is guarded by devices != null. The image check says the image is checked only if present, and it reads the hash with optString. verify reads centerName with optString. The only thing that stops such a state is the strict copy loop. issuer and stateRevision are different. The check just before the loop already rejects a payload without a signed issuer or with a revision below 1, so payload.get cannot fail for those two.

I split the copy into two groups. issuer and stateRevision keep the plain get, because their presence is already established. centerName, devices and managerSignatureHash are copied when the payload has them with a non-null value. Otherwise they are removed from the outer state. Removing matters because the existing comment promises that device lists come only from signed data. If a payload omits devices but the unsigned wrapper still carries a devices array, keeping it would break that promise. Dropping it keeps the rule that only signed values survive. I treat a JSON null the same as absence. Today a null centerName would be copied as JSONObject.NULL, and optString would then read it back as the text "null", which is worse than an empty name.

I also considered passing optional fields through opt(field) and putting the result. On Android, JSONObject.put with a null value removes the key, so that would probably work. But it hides the intent behind a platform quirk, and it would copy JSON null values. An explicit has/isNull test with remove is clearer and matches the file's plain style.

The payload also needs issuedUtc. Further down, payload.getString("issuedUtc") feeds exportedUtc, which verify returns as trustUpdatedUtc. That field is required, so I add an empty optString test to the existing payload check. A payload without it now fails with "فهرست امضاشدهٔ مجوزها معتبر نیست." rather than a JSONException. I do not add a date-format check here. That would be a new rule rather than a fix for absent fields.

Device entries have the same weakness. The loop uses devices.getJSONObject(i) and getString for deviceId, certificate, kid, modulus and exponent. Any missing one raises a JSONException before the Persian message can be reached. I read the entry with optJSONObject and the deviceId with optString, falling back to an empty string when the entry is not an object. The 32-hex test then rejects it before any field is touched. I also reject entries whose certificate, kid, modulus or exponent is empty, using the existing "فهرست گوشی‌های مجاز معتبر نیست." message. I must not simply switch the certificate comparison to optString. An entry without a kid and a certificate without a kid would then both give "" and compare equal, which would accept an entry that used to fail. The explicit non-empty test keeps these fields mandatory. The later getString calls stay as they are and can no longer throw for missing keys.

Take a payload with version 1, the right sourceId, stateRevision 3, a valid issuer, issuedUtc "2024-05-01T08:00:00Z" and centerName "X", but no devices and no managerSignatureHash. Today validateSecurity throws a JSONException at the copy of "devices". With the change, issuer, stateRevision and centerName are copied, devices and managerSignatureHash are removed, and the device loop is skipped. If the wrapper has no managerSignatureData, the image check passes and exportedUtc becomes "2024-05-01T08:00:00Z". prepare then finds no registered device and emits a CCD1 draft. verify accepts only documents signed with the issuer's own kid. Now take a device entry with a valid deviceId but no "modulus" key. Today that is a JSONException. With the change it is an IllegalArgumentException with the device-list message.

Nothing else in the file needs to change. The image check already rejects a wrapper that carries managerSignatureData when the signed state has no hash, because the decoded image's hash will not equal the empty string. The preservation in importPublicTrust compares hashes with optString and behaves sensibly when both are empty. Callers that show exception messages will probably now show the Persian text instead of an English JSON error.

A test should feed validateSecurity, through validateIncoming or publicTrustPreview, a correctly signed state without devices or managerSignatureHash and expect success with those keys absent afterwards. It should confirm that an unsigned devices array on the wrapper is dropped. It should also check that a payload without issuedUtc, and a device entry missing any of its five fields, each raise IllegalArgumentException and never a JSONException.

@@ -177,11 +177,13 @@
       throw new IllegalArgumentException(
           "فهرست مجوزهای مرکز امضای دیجیتال ندارد؛ فایل تازه را از مدیر دریافت کنید.");
     // signedState is checked with the issuer key under the CCS1 label. The signed payload must
-    // name this source, carry a revision of at least 1, and repeat the issuer's kid and source.
+    // name this source, carry a revision of at least 1 and an issue time, and repeat the issuer's
+    // kid and source.
     JSONObject payload = DocumentCrypto.verify(document, "CCS1", authority),
         signedIssuer = payload.optJSONObject("issuer");
     if (payload.optInt("version") != 1 || !sourceId.equals(payload.optString("sourceId"))
-        || payload.optLong("stateRevision") < 1 || signedIssuer == null
+        || payload.optLong("stateRevision") < 1 || payload.optString("issuedUtc").isEmpty()
+        || signedIssuer == null
         || !issuer.getString("kid").equals(signedIssuer.optString("kid"))
         || !sourceId.equals(signedIssuer.optString("source")))
       throw new IllegalArgumentException("فهرست امضاشدهٔ مجوزها معتبر نیست.");
@@ -189,10 +191,18 @@
     // use.
     DocumentCrypto.publicKey(signedIssuer);
     // Copies these fields from the signed payload over the unsigned ones. Device lists and the
-    // revision read later by any caller come only from signed data.
-    for (String field : new String[] { "centerName", "issuer", "devices", "managerSignatureHash",
-        "stateRevision" }) {
+    // revision read later by any caller come only from signed data. issuer and stateRevision are
+    // guaranteed by the check above. The other fields may be absent or null in a state with no
+    // registered devices, no manager signature or no center name; the unsigned value is then
+    // dropped rather than kept.
+    for (String field : new String[] { "issuer", "stateRevision" }) {
       security.put(field, payload.get(field));
+    }
+    for (String field : new String[] { "centerName", "devices", "managerSignatureHash" }) {
+      if (payload.has(field) && !payload.isNull(field))
+        security.put(field, payload.get(field));
+      else
+        security.remove(field);
     }
     // statePayloadHash covers the Base64url-decoded second dot-separated segment of the token. Two
     // states with the same revision are compared by this hash in validateIncoming.
@@ -201,13 +211,16 @@
             .hash(Base64.getUrlDecoder().decode(document.split("\\.")[1])));
     JSONArray devices = security.optJSONArray("devices");
     HashSet<String> unique = new HashSet<>();
-    // Each device id must be 32 lowercase hex characters and unique; one duplicate rejects the
-    // whole list. Its CCK1 certificate, signed by the issuer, must bind the same source, device
+    // Each entry must be an object whose device id is 32 lowercase hex characters and unique; one
+    // duplicate rejects the whole list. It must also carry a certificate, kid, modulus and
+    // exponent. Its CCK1 certificate, signed by the issuer, must bind the same source, device
     // id, kid, modulus and exponent as the listed entry.
     for (int i = 0; devices != null && i < devices.length(); i++) {
-      JSONObject device = devices.getJSONObject(i);
-      String deviceId = device.getString("deviceId");
-      if (!deviceId.matches("[a-f0-9]{32}") || !unique.add(deviceId))
+      JSONObject device = devices.optJSONObject(i);
+      String deviceId = device == null ? "" : device.optString("deviceId");
+      if (!deviceId.matches("[a-f0-9]{32}") || !unique.add(deviceId)
+          || device.optString("certificate").isEmpty() || device.optString("kid").isEmpty()
+          || device.optString("modulus").isEmpty() || device.optString("exponent").isEmpty())
         throw new IllegalArgumentException("فهرست گوشی‌های مجاز معتبر نیست.");
       JSONObject certificate = DocumentCrypto.verify(device.getString("certificate"), "CCK1",
           authority);
